The rankings test's board reader only looks at the first few rows it is told to expect. If a board shows extra rows, such as last month's gift leaking into the day or month board, the check still passes. The test should fail when a board holds more rows than stated.

The helper board takes a count, hands it to list, and then reads rows 0 to count - 1 into a "nickname amount" string. list probably only waits until at least count rows are present. Nothing afterwards checks the adapter's size. So board(ranks, 1) checks that the first row is right, not that it is the only row. The test leans on that in two places. The comment before the first check says the day board "lists a single row", and the month check relies on last month's 5000 and the older seeded gifts being absent. If the 5000 gift were wrongly counted into the month board, the list would read "小狗主播21 5000, 布偶主播4 777", so board(ranks, 1) would fail, but a leaked gift ranked below 777 would still let it return "布偶主播4 777" and pass.

The fix belongs in board itself, because every board check goes through it. After list returns, I assert that list.getAdapter().getItemCount() equals count. That makes each call a statement about the whole board. The six-row total and receive boards get the same guarantee for free. I prefer this to extra count assertions at each call site, which would be easy to forget on the next board added. The javadoc "once it holds count rows" becomes "once it holds count rows and no more".

The row tap on the month board pulls a view holder straight from findViewHolderForAdapterPosition(0). That skips the wait board uses and can return null if position 0 is not bound yet. I route it through cell(list(..., 1), 0), which reads the same single row that board just checked. The click then lands on the row whose text was asserted. The userinfo expectation of "10004" stays as it is, since the receive tab is still selected.

Examples: with a correct server, the day board holds one row, so board(ranks, 1) still returns "游戏达人 777" and the new count check sees 1. A month board that also listed the 5000 gift now fails with "rows on the board" expected 1 but was 2, where today it fails only on the first row's text. The six-row boards are unaffected as long as each holds exactly six rows.

@@ -53,9 +53,12 @@
         addRow(server, "gift_records", "{from:'" + from + "',to:'" + to + "',giftid:'1',count:1,coins:" + coins + ",time:" + time + "}");
     }
 
-    /** The board's rows as "nickname amount", once it holds count rows. */
+    /** The board's rows as "nickname amount", once it holds count rows and no more. */
     private static String board(Activity ranks, int count) {
         RecyclerView list = list(ranks.findViewById(R.id.rv_users), count);
+        // Reading only the first count rows would let extra rows, such as a gift from the wrong
+        // period, go unnoticed, so the board must hold exactly count rows.
+        assertEquals("rows on the board", count, list.getAdapter().getItemCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View row = cell(list, i);
@@ -88,7 +91,9 @@
         // last month's 5000 and the seeded gifts of 2025 are out of this month's board
         ranks.findViewById(R.id.tv_month).performClick();
         assertEquals("布偶主播4 777", board(ranks, 1));
-        ((RecyclerView) ranks.findViewById(R.id.rv_users)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tap the same single row the month board was just read from, waiting for it as board
+        // does rather than taking whatever view holder happens to be bound at position 0.
+        cell(list(ranks.findViewById(R.id.rv_users), 1), 0).performClick();
         // Tapping the month board's first row starts a screen whose userinfo extra is the
         // receiver's id, because the receive tab is still selected.
         assertEquals("10004", shadowOf(ranks).getNextStartedActivity().getStringExtra("userinfo"));
